On the second registration step the password rules are only checked when the register button is tapped. Someone who types a five-character password, or a confirmation that differs by one character, gets no hint until they submit. Then a toast names a single problem and disappears. The password and confirmation fields should flag a too-short password or a mismatch while the user types. The register button should look inactive until the input would pass the submit checks. It should stay tappable, so the existing toasts still explain anything that remains wrong.

Today the activity collects a password and its confirmation in two `EditText` fields and does nothing with them until the register `TextView` is tapped. The click handler reads all four fields and runs its checks in order: phone present, password present, length at least 6, confirmation equal. It stops at the first failure with a toast. The minimum length appears as the bare literal `6`, and the two toasts carry inline Chinese strings. Nothing listens to the fields while they are edited, so the button looks the same whether the form is complete or not.

That is the gap. The rules are simple and fully known on the client, yet the user learns about them one at a time and only after tapping. A toast is also short-lived and is not attached to the field it concerns. For a mismatch the user cannot tell whether the first or the second entry is wrong.

What I want is live feedback on the two password fields and a visual readiness state on the button, both derived from the same rules the submit path already enforces. The submit path itself keeps its order, its messages and its early returns. The new behaviour is purely additive: it hints, and never blocks.

To keep the two views of the rules from drifting apart, I pull the length bound and the two message texts into constants: `MIN_PASSWORD_LENGTH`, `TEXT_PASSWORD_TOO_SHORT` and `TEXT_PASSWORD_MISMATCH`. The submit checks use those constants in place of the literal `6` and the inline strings. The characters of each toast stay exactly what they are, and the condition `password.length()<MIN_PASSWORD_LENGTH` is the same comparison as before. The inline hint reuses the same constant and text, so a future change to the bound cannot leave the hint and the toast disagreeing.

For the live part I attach one `TextWatcher` to both the password and the confirmation field. A single watcher is enough because a change in either field can alter both hints. Editing the password changes whether the existing confirmation still matches. Only `afterTextChanged` does anything: it calls a helper that reads both fields and recomputes everything from scratch. Recomputing from the current text, rather than tracking which field changed, keeps the logic stateless and avoids stale errors.

The helper uses `EditText.setError`, which the platform already provides. The error appears as an icon, with a popup while the field has focus. The password field gets the short-password text when it is non-empty and shorter than the bound. Otherwise its error is cleared with `setError(null)`. The confirmation field gets the mismatch text when it is non-empty and not equal to the password. Otherwise its error is cleared too. Empty fields deliberately get no hint, so a freshly opened screen is not covered in red marks. Empty input is still caught by the submit checks, which are unchanged.

For the button I considered `setEnabled(false)` until the form is valid. That would be wrong here. A disabled `TextView` does not deliver clicks, so the phone-missing, password-missing, too-short and mismatch toasts could never be shown again. The empty-phone case in particular has no inline hint at all, so disabling would leave the user with a dead button and no explanation. Instead I only change the alpha: `REGISTER_DIMMED_ALPHA` of 0.5 when the form is not ready, and `REGISTER_READY_ALPHA` of 1 when it is. The click listener and the fast-click guard are untouched, so a tap on a dimmed button still runs the same checks and shows the same first-failure toast as today.

Readiness is decided by a second helper, `isFormReady`, which mirrors the submit checks that depend on the phone extra and the password fields. It returns false if `phone` is null or empty or the password is null or empty, per `StringUtility.isNullOrEmpty`. Otherwise it returns true only when the password length is at least `MIN_PASSWORD_LENGTH` and the confirmation equals the password. The nickname and the invite code are not part of it, because the submit path sends them as typed, even empty. The button's look should not promise stricter rules than the submit path enforces.

Timing matters a little. The watcher and the initial refresh live in `initListener`, which already calls `setOnClickListener` on views found in `initView`. So the views are assigned by the time it runs. I call the helper once right after attaching the watcher, which puts the button in its starting state before anything is typed. The nickname prefill happens later in `initData`, on first window focus, and touches only the nickname field, so it does not fire the password watcher. The `phone` field is filled in `BeforeLayoutId` from the launching Intent, which probably runs before the view setup, so the readiness check sees the real value from the start.

Two example inputs show the difference. Suppose the phone extra is present, the user types "12345" as the password and leaves the confirmation empty. Today nothing happens on screen; a tap shows the toast "请设置6位以上的密码" and the screen stays as it was. With the change, the password field shows that same text as an error from the first character on. The confirmation field has no error because it is empty, and the button sits at alpha 0.5. A tap still shows the same toast, since the submit path is unchanged.

Now suppose the password is "123456" and the confirmation is "123457". Today a tap shows "两次密码不一致". With the change, the password field is clean, because the length is 6 and not below the bound. The confirmation field shows the mismatch text and the button stays dimmed. When the last character is corrected to "6", the watcher clears the confirmation error and the button goes to alpha 1. If the user then shortens the password to "12345", both hints appear: the length error on the first field and a mismatch on the second, because "123456" no longer equals "12345".

One edge case is an empty phone extra. Neither field shows a hint for it, but the button stays dimmed however good the passwords are. A tap then produces the existing `R.string.text_phone_input` toast, as it does today. Another is an error left on the confirmation field when the user moves focus away. The icon stays until the text changes, which is the normal platform behaviour for `setError` and matches what the field actually contains.

Callers are not affected. The registration screen starts this activity with an Intent carrying the extras, and the account test launches it the same way. No public name, extra key, request field, presenter call or broadcast changes. The JSON still carries nickname, the MD5 of the password and the invite code. The success path still updates the stored user and broadcasts the login-success Intent. I also extend the class header comment so it no longer describes the screen as silent until submit.

A test should pin down a few things. Typing a five-character password sets an error on the password field, and six characters clear it. A confirmation that differs sets an error on the confirmation field, and making it equal clears it. The button's alpha is 0.5 until phone, password length and equality all hold, then 1. Empty fields carry no error right after launch. A tap on the dimmed button with a short password still produces the same toast as before, which proves the hints did not replace the submit checks.

@@ -4,12 +4,16 @@
  * submit it checks the input, hashes the password, builds a signed JSON request and hands it to
  * the nickname presenter. A success reply with code 0 updates the stored user, sets refresh flags
  * on the application, broadcasts a login-success Intent and closes the screen. Separately, a tap
- * outside the focused text field hides the soft keyboard.
+ * outside the focused text field hides the soft keyboard. While the user types, the password and
+ * confirmation fields show inline hints for a too-short password or a mismatch, and the register
+ * button is dimmed until the input would pass the submit checks.
  */
 package com.cydavan.mztool.activity;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,19 @@
     private String phone="";
 
     /**
+     * Shortest password the submit check accepts; the inline hint uses the same bound.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    private static final String TEXT_PASSWORD_TOO_SHORT="请设置6位以上的密码";
+    private static final String TEXT_PASSWORD_MISMATCH="两次密码不一致";
+    /**
+     * Alpha of the register button while the form would still fail the submit checks. The button
+     * stays clickable so the toasts can still explain what is missing.
+     */
+    private static final float REGISTER_DIMMED_ALPHA=0.5f;
+    private static final float REGISTER_READY_ALPHA=1f;
+
+    /**
      * Kept as a field, besides being registered in the MultiPresenter, so the click handler can
      * call it directly.
      */
@@ -120,6 +137,28 @@
 
     @Override
     public void initListener() {
+        // One watcher serves both password fields: a change in either can alter both hints.
+        TextWatcher passwordWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        registertwo_input_password.addTextChangedListener(passwordWatcher);
+        registertwo_input_verify_password.addTextChangedListener(passwordWatcher);
+        // Sets the starting look of the button before anything is typed.
+        updatePasswordHints();
+
         registertwo_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,13 +194,13 @@
                     return;
                 }
 
-                if(password.length()<6){
-                    CustomToAst.ShowToast(RegisterTwoActivity.this,"请设置6位以上的密码");
+                if(password.length()<MIN_PASSWORD_LENGTH){
+                    CustomToAst.ShowToast(RegisterTwoActivity.this,TEXT_PASSWORD_TOO_SHORT);
                     return;
                 }
 
                 if(!vpassword.equals(password)){
-                    CustomToAst.ShowToast(RegisterTwoActivity.this,"两次密码不一致");
+                    CustomToAst.ShowToast(RegisterTwoActivity.this,TEXT_PASSWORD_MISMATCH);
                     return;
                 }
 
@@ -181,6 +220,47 @@
                 userRegisterPrensenter.perfectusernickname(RegisterTwoActivity.this,param, SignUtility.getbody(json));
             }
         });
+    }
+
+    /**
+     * Refreshes the inline hints on the two password fields and the look of the register button
+     * from what is typed now. An empty field gets no hint, so the form does not open covered in
+     * errors; the submit checks still catch empty input.
+     */
+    private void updatePasswordHints() {
+        String password=registertwo_input_password.getText().toString();
+        String vpassword=registertwo_input_verify_password.getText().toString();
+
+        if(password.length()>0&&password.length()<MIN_PASSWORD_LENGTH){
+            registertwo_input_password.setError(TEXT_PASSWORD_TOO_SHORT);
+        }else{
+            registertwo_input_password.setError(null);
+        }
+
+        // The confirmation is judged against the current password, so editing the first field
+        // can also raise or clear the hint on the second.
+        if(vpassword.length()>0&&!vpassword.equals(password)){
+            registertwo_input_verify_password.setError(TEXT_PASSWORD_MISMATCH);
+        }else{
+            registertwo_input_verify_password.setError(null);
+        }
+
+        registertwo_register.setAlpha(isFormReady(password,vpassword)?REGISTER_READY_ALPHA:REGISTER_DIMMED_ALPHA);
+    }
+
+    /**
+     * Mirrors the submit checks that depend on the phone extra and the password fields, so the
+     * button only looks active when a tap would reach the request. Nickname and invite code are
+     * left out because the submit path sends them as typed.
+     */
+    private boolean isFormReady(String password,String vpassword) {
+        if(StringUtility.isNullOrEmpty(phone)){
+            return false;
+        }
+        if(StringUtility.isNullOrEmpty(password)){
+            return false;
+        }
+        return password.length()>=MIN_PASSWORD_LENGTH&&vpassword.equals(password);
     }
 
     @Override
